A failed API call decides by itself what the user sees. A result with a reminder opens the error dialog even when the caller has turned toasts off, so a quiet background call can still pop up over the current page. A caller that wants to deal with one failure code itself cannot stop that dialog, and a missing network shows no text at all.

Let each call turn the dialog off, and let it take over, reword or silence individual failure codes, including the fixed ones for exceptions. Calls that ask for none of this must behave exactly as today.

The starting point is what a failed result does on its way to the user. doFailure makes sure it is on the main thread, asks doGlobalFailHandler, and only when that returns false calls onFailure. There are two prompts along that path: the reminder dialog inside doGlobalFailHandler, and the message toast inside onFailure. Only the second has a switch.

That switch is needToast, and in this class it is read in the toast condition alone. The dialog condition looks at nothing but whether errorReminder() is non-empty. So a caller that chains needToast(false) to keep a call quiet has silenced only half of it. The callback is used for things like push configuration and tracking reports, where a dialog on the last activity is probably unrelated to what the user is doing.

The second gap concerns single codes. A subclass can override onFailure and compare the code, but by then the dialog has already been opened, because doGlobalFailHandler runs first and is final. There is no point at which a caller can say that it expects a given code and will deal with it. Making that method overridable would be one way out, but it also sends the wake-up broadcast, and an override that forgets it would break more than a prompt. I leave it final and give it something to consult instead.

The third gap is about exceptions. A missing network becomes a result with code 11 and an empty message, and everything that is neither a business exception nor a missing network becomes -88888, also empty. The toast condition requires a non-empty message, so in this class both end in silence. The numbers are also bare literals, so a caller that wants to react to them has to repeat 11 or -88888 by hand. I give them names, CODE_NO_NETWORK and CODE_OTHER_EXCEPTION, with the same values, since other code may well compare against those numbers.

The core of my solution is a small table from failure code to handler, held per callback. handleCode puts an entry in it. tipForCode and quietCodes are thin layers on top: one registers a handler that toasts a given text, the other registers a handler that does nothing. That way there is a single rule to learn, which is that a code with an entry gets neither the dialog nor the message toast.

I considered letting the handler return a boolean so it could decline and fall back to the usual prompts. That does not fit the order of events. The dialog decision is taken in doGlobalFailHandler, before onFailure runs, so a handler that declines later would already have cost the user the dialog. Registration as a full takeover is unambiguous, and passing null for a code restores the default prompts for it, because a lookup that yields null is treated the same as no entry.

The next question is where the handler should run. Calling it from doFailure looks tempting, but IotManager calls onFailure on the callback directly, and such a failure would never reach it. Running it in onFailure covers both routes. The price is that an override of onFailure has to call the base method for the handler to run. If it does not, the dialog is still held back and the handler stays idle, so I state that requirement in the comment on handleCode.

The return value matters as well. LCApiCallBack extends this class and checks super.onFailure before going on, and it falls back to a tip looked up by code. If a handled code returned false, that subclass would probably add its own toast on top of the caller's reaction. Returning true after the handler has run signals that the failure is dealt with. For codes without a handler nothing is returned earlier than before.

Take a result with code 4001, message "Busy" and reminder "Try again later". Today the dialog opens with the reminder and then onFailure toasts "Busy", whether or not the caller cares about 4001. With a handler registered for 4001, the dialog condition fails, onFailure finds the handler, runs it and returns true, and no toast follows. With needReminder(false) and no handler, the dialog stays away and "Busy" is still toasted. With neither, both prompts appear as they do now.

Now take a missing network. Today the result is code 11 with an empty message and the toast is skipped. With tipForCode(CODE_NO_NETWORK, "No connection") the result is the same, but onFailure finds the entry and toasts "No connection". If the same call also sets needToast(false), the text is not shown, because the flag is read when the failure arrives and not when the tip is registered. The order in which the two are chained therefore makes no difference.

Broadcasts stay outside all this. The wake-up codes still send theirs and then fall through, so a handler for such a code runs after the broadcast. When doGlobalFailHandler returns true, onFailure is never reached from doFailure, and neither is a handler. That is intended: an early end there is a decision for the whole app, and a single call should not be able to override it.

On threads, doFailure already moves to the main thread, so handlers reached that way can touch views. A direct call to onFailure runs the handler on whatever thread the caller is on, just as the toast does now. The table is a plain SparseArray without locking, so registration belongs before the call starts, which is what chaining after construction gives. Its initial capacity is zero because most callbacks will never register anything.

Two things still have to be checked outside this class. ApiTask installs plain ApiCallback instances as interceptors, and those have no handlers of their own; if an interceptor prompts for the same failure before the caller's callback is asked, these options would not silence it. The other is whether any existing subclass already has a method named handleCode, tipForCode, quietCodes or needReminder, which I think is unlikely.

Tests should pin the defaults first: with no options, a result with a reminder and a message gives a dialog and a toast, and onFailure returns false. Then needReminder(false) drops only the dialog, a handled code runs its handler exactly once and gives neither prompt, and another code on the same callback is unaffected. A wake-up code with a handler must still broadcast. Finally, onFailure called directly on a handled code should run the handler and return true, and a null registration should bring the usual prompts back.

@@ -5,11 +5,14 @@
  * handling on the main thread, posting there when called from another thread. It first lets
  * doGlobalFailHandler consume the result, and only when that returns false does onFailure run.
  * onFailure toasts the result message while needToast is set, which the fluent needToast(boolean)
- * toggles.
+ * toggles. needReminder(boolean) does the same for the reminder dialog. handleCode, tipForCode and
+ * quietCodes let one call take over single failure codes: what the call sets for a code then stands
+ * in for both the dialog and the message toast.
  */
 package com.lc.base.thread;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 
@@ -42,9 +45,38 @@
 
 public class ApiCallback<T> extends LfCallback<T> {
     /**
-     * When false, onFailure skips the message toast; LCApiCallBack reads the same flag.
+     * Code of the failure built for a missing network. Named so that a call can take it over.
+     */
+    public static final int CODE_NO_NETWORK = 11;
+
+    /**
+     * Code of the failure built for any exception that is neither a BusinessException nor a
+     * missing network.
+     */
+    public static final int CODE_OTHER_EXCEPTION = -88888;
+
+    /**
+     * Reacts to one failure code in place of the default prompts, see handleCode.
+     */
+    public interface FailureHandler {
+        void onHandle(IResult<?> result);
+    }
+
+    /**
+     * When false, onFailure skips the message toast and any text set with tipForCode;
+     * LCApiCallBack reads the same flag.
      */
     protected boolean needToast = true;
+
+    /**
+     * When false, a failure that carries an errorReminder opens no dialog.
+     */
+    private boolean needReminder = true;
+
+    /**
+     * Handlers by failure code. Stays empty for a call that keeps the default prompts.
+     */
+    private final SparseArray<FailureHandler> codeHandlers = new SparseArray<>(0);
 
     public ApiCallback() {
     }
@@ -59,8 +91,9 @@
         log.d("onException()->" + e.getMessage());
 
         // A BusinessException keeps its code, description, reminder and request type, plus the
-        // cost when its extra parameter is an IApiCost. A missing network becomes fixed code 11,
-        // and anything else becomes -88888, both with an empty message.
+        // cost when its extra parameter is an IApiCost. A missing network becomes CODE_NO_NETWORK
+        // and anything else CODE_OTHER_EXCEPTION, both with an empty message, so this class toasts
+        // neither unless the call sets a text for that code.
         LfResult result;
         if (e instanceof BusinessException) {
             BusinessException be = (BusinessException) e;
@@ -71,9 +104,9 @@
             }
             doFailure(result);
         } else if (e instanceof NetworkNotAvailableException) {
-            doFailure(LfResult.fail(11, ""));
+            doFailure(LfResult.fail(CODE_NO_NETWORK, ""));
         } else {
-            doFailure(LfResult.fail(-88888, ""));
+            doFailure(LfResult.fail(CODE_OTHER_EXCEPTION, ""));
         }
         log.d("onException:" + e.getMessage());
         // This classification is separate from the failure result built above, so every exception
@@ -125,6 +158,13 @@
         if (result == null) {
             return false;
         }
+        // A code this call has taken over ends here. Returning true tells subclasses that ask the
+        // base class first, such as LCApiCallBack, to add no prompt of their own.
+        FailureHandler handler = codeHandlers.get(result.code());
+        if (handler != null) {
+            handler.onHandle(result);
+            return true;
+        }
         // An empty or null message shows nothing here; LCApiCallBack instead falls back to a tip
         // looked up by code.
         if (needToast && !TextUtils.isEmpty(result.msg())) {
@@ -136,8 +176,8 @@
     public final void doFailure(IResult<?> result) {
         BtlLog.task.d("doFailure()" + (result == null ? "" : result.toString()));
         // Both branches run the same check-then-handle sequence, so toasts and dialogs always
-        // start from the main thread. A true from doGlobalFailHandler suppresses onFailure
-        // entirely.
+        // start from the main thread, and so do the handlers set with handleCode. A true from
+        // doGlobalFailHandler suppresses onFailure entirely, and those handlers with it.
         if (ThreadUtil.inMainThread()) {
             if (!doGlobalFailHandler(result)) {
                 onFailure(result);
@@ -154,6 +194,9 @@
 
     /**
      * 返回true则不继续下去
+     *
+     * A code the call has taken over opens no reminder dialog here, but the logout and wake-up
+     * broadcasts are sent for it as for any other code.
      */
     public final boolean doGlobalFailHandler(IResult result) {
 
@@ -165,15 +208,18 @@
             return true;
         }
 
-        // The wake-up codes only broadcast and do not return, so the reminder dialog and onFailure
-        // still run for them.
+        // The wake-up codes only broadcast and do not return, so the reminder check and onFailure
+        // still run for them, and within onFailure any handler the call has set for the code.
         if (BusinessErrorCode.BEC_DEVICE_NEED_WAKE_UP == result.code()
                 || BusinessErrorCode.BEC_DEVICE_OFFLINE_CONFIG == result.code()) {
             SendBroadcastActionUtil.sendWakeUpAction(result.code());
         }
 
         // 错误提示，弹窗
-        if (!TextUtils.isEmpty(result.errorReminder())) {
+        // A call can turn the dialog off as a whole with needReminder, or for one code by taking
+        // that code over; its handler then runs in onFailure instead.
+        if (needReminder && codeHandlers.get(result.code()) == null
+                && !TextUtils.isEmpty(result.errorReminder())) {
             // A non-empty errorReminder opens the common error dialog on the last activity, with
             // the reminder URL-encoded as a query parameter.
             ActionHelper.doAction(ActivityHelper.last(),
@@ -190,4 +236,50 @@
         this.needToast = needToast;
         return this;
     }
+
+    /**
+     * Turns the reminder dialog of this call on or off; the message toast is not affected. Off
+     * suits background calls, where needToast(false) alone still lets a dialog open over the
+     * current page.
+     */
+    public ApiCallback<T> needReminder(boolean needReminder){
+        this.needReminder = needReminder;
+        return this;
+    }
+
+    /**
+     * Takes one failure code over for this call: the handler runs in place of the reminder dialog
+     * and the message toast. A later handler for the same code replaces the earlier one, and null
+     * brings the default prompts back. Set handlers before the call starts.
+     *
+     * The handler runs inside onFailure, so a subclass that overrides onFailure has to call super
+     * for it. The onNoNetwork, onNetworkError and onOtherError hooks are called as usual.
+     */
+    public ApiCallback<T> handleCode(int code, FailureHandler handler){
+        codeHandlers.put(code, handler);
+        return this;
+    }
+
+    /**
+     * Toasts the given text for one failure code, in place of the result message and the reminder
+     * dialog. needToast(false) silences this text too, whichever of the two is set first.
+     */
+    public ApiCallback<T> tipForCode(int code, String tip){
+        return handleCode(code, result -> {
+            if (needToast && !TextUtils.isEmpty(tip)) {
+                ToastHelper.makeToast(tip);
+            }
+        });
+    }
+
+    /**
+     * Shows neither dialog nor toast for the given failure codes, for calls that expect them.
+     */
+    public ApiCallback<T> quietCodes(int... codes){
+        for (int code : codes) {
+            handleCode(code, result -> {
+            });
+        }
+        return this;
+    }
 }
